The manufacturer of an LED device can hold any kind of value, so every screen that wants to show it must check the type first. Let callers read it directly as trimmed text, with null when there is no usable text. The raw value must stay available.

In the device bean, manufacturer is declared as Object, while its neighbour deviceId is a String. The comment on the field admits the consequence: a type check is needed before use. That pushes the same small piece of work onto each reader. The LED list adapter and fragment both bind these beans to rows, so they are the natural places to want a manufacturer label, and each would have to get the cast right on its own. A direct cast fails on a non-string value, and String.valueOf turns an unset field into the word "null" on screen.

The obvious alternative is to retype the field as String. I don't want that: the declared type probably reflects a server that has not settled what it sends, and a narrower field could make parsing a whole response fail over one odd value. It would also change the type that the existing accessors deal in. So the field and its raw getter and setter stay as they are, and I add getManufacturerText beside them, which does the check once.

The remaining decision is what counts as text. An unset value and a non-string such as a number or a nested object all give null, because printing an arbitrary object rarely makes a sensible label. Strings are trimmed, and one that is empty after trimming also gives null, so a caller has a single condition for "nothing to show". With manufacturer set to " Acme ", a reader today holds an Object with the spaces still in it; the new method gives "Acme". With it set to 12.0, a cast to String throws ClassCastException, while the new method gives null.

The field comment has to follow, since the type check now only concerns those who take the raw value. A test should pin down the unset, blank, padded and non-string cases, and confirm that getManufacturer returns the same object that was set even after the text has been read.

@@ -56,7 +56,8 @@
         private String deviceId;
         /**
          * manufacturer is typed Object while the other descriptive fields are strings, so reading
-         * it needs a type check before use.
+         * it through getManufacturer needs a type check before use; getManufacturerText does that
+         * check for callers that only want the text.
          */
         private Object manufacturer;
         /**
@@ -104,6 +105,21 @@
             this.manufacturer = manufacturer;
         }
 
+        /**
+         * Returns the manufacturer as trimmed text, or null when it is unset, blank or not a
+         * string. getManufacturer still returns the raw value.
+         */
+        public String getManufacturerText() {
+            if (!(manufacturer instanceof String)) {
+                return null;
+            }
+            String text = ((String) manufacturer).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            return text;
+        }
+
         public int getLineNumber() {
             return lineNumber;
         }
